Callers of sendHTTPRequestUntilResponse can choose the delay between network checks but not how many retries are made, so an important request cannot wait out a longer outage and a minor one cannot give up sooner. Let callers set the retry count, leaving existing calls unchanged.

sendHTTPRequestUntilResponse already exposes doWorkFinally, neverSendWhenBackgroundTime and delayTimeMillis, but it always hands defaultNetworkAvailableRetryCount to doUntilNetworkAvailable. The only way to wait longer today is to raise delayTimeMillis, which also makes the request react later once the network returns. The function underneath already takes a count, so the limitation lies purely in this wrapper.

I add an optional retryCount to the wrapper and forward it. I put it last, after delayTimeMillis, although doUntilNetworkAvailable has it earlier. Because the function is @JvmOverloads, a trailing parameter keeps every existing Java overload, and positional Kotlin calls still mean the same. The default stays defaultNetworkAvailableRetryCount, so a call that omits the argument gets the same waiting as now. A total timeout would be another option, but it would need a second way of counting beside the one that exists. HeartBeatSender calls doUntilNetworkAvailable directly, and that function's signature does not change.

Take a call with delayTimeMillis of 500 while the network is down. Now the wrapper forwards defaultNetworkAvailableRetryCount whatever the caller needs. With retryCount set to 10, it forwards 10 and 500, which gives 11 delayed checks, or about 5.5 seconds before it gives up. With 0 there is a single delayed check. With -1 the retries never run out, so doWorkFinally has no effect, and the request simply waits for the network.

The unlimited case deserves documentation, because the background-time test happens once at the start of the call and is not repeated during the wait. I state that in the KDoc rather than change when the test runs, since that would alter results for present callers. The comment saying the default count is always used becomes false, so it has to change too. A test should pin down that omitting retryCount forwards the default, that 0 gives up after one delayed check, and that -1 still sends when the network returns late.

@@ -71,13 +71,23 @@
      */
     private const val appBackgroundTime: Long = 3 * 60 * 1000
 
+    /**
+     * Sends the request once the network is available.
+     *
+     * If the network is down at first, a retryCount of n allows n + 1 delayed checks,
+     * delayTimeMillis apart, before giving up. A retryCount of -1 waits without limit; retries
+     * then never run out, so doWorkFinally has no effect.
+     *
+     * neverSendWhenBackgroundTime is tested once, when this is called, and not again while waiting.
+     */
     @JvmOverloads
     fun <M> sendHTTPRequestUntilResponse(
         request: CTHTTPRequest<M>,
         callback: CTHTTPCallback<M>,
         doWorkFinally: Boolean = true,
         neverSendWhenBackgroundTime: Long = appBackgroundTime,
-        delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
+        delayTimeMillis: Long = defaultNetworkAvailableRetryDelay,
+        retryCount: Int = defaultNetworkAvailableRetryCount
     ) {
         // A background time of 0 or less skips this check. A request made more than
         // neverSendWhenBackgroundTime after the app went to the background fails at once with code
@@ -100,8 +110,7 @@
         }
 
         val url = request.url
-        // The request URL serves only as the log tag, and the default retry count is always used
-        // here.
+        // The request URL serves only as the log tag.
         doUntilNetworkAvailable(object : Runnable {
             override fun run() {
                 // The network can still be down here only if retries ran out and doWorkFinally
@@ -118,6 +127,6 @@
                     CTHTTPClient.getInstance().sendRequest(request, callback)
                 }
             }
-        }, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, url)
+        }, retryCount, delayTimeMillis, doWorkFinally, url)
     }
 }
